The ranking dialog can send a level the player is no longer looking at. The remembered entry only changes when a focused, named row is found, so it survives a tab switch to an empty or different list, a row whose name is missing, and even closing the dialog with the left command. It is kept across panels, so a panel that opens later can send an entry from an earlier one. The title line keeps the old entry's text in the same cases. Confirming should only ever send the entry that is focused and shown right now; otherwise nothing should be sent.

The right command in `perform` sends `pendingEntry` through `NetCommands.sendRanking` whenever that value is not -1. The only code that gives it a value is the loop in `updateRows`. For each row it reads the `Entry` at the same index, and when `entryName` is not null and `listBox.childAt(i).focused` holds, it writes the name, the formatted amount and "$" into `titleLabel.text` and copies `entryLevel` into `pendingEntry`. Nothing ever takes that value back while the list changes underneath it. Apart from `cinitclone`, the only reset is the one after a successful send.

That matters in several ordinary situations. `setEntries` rebuilds `rows` and the list box, but it leaves `pendingEntry` and the title alone. If the new vector is empty, `rows` has length 0, and `updateRows` returns at its early `rows.length == 0` check before touching either. If the new list has rows but none of them is focused yet, or the focused one has a null name, the loop skips the assignment. In each case the title still names the old entry and `pendingEntry` still holds its level, so confirming sends it.

There is a worse case because `pendingEntry` is `private static`. The left command only calls `close()`. After the player cancels, the level stays in the static. Dispatcher opens a fresh panel with `new RankingPanel(list(p, 4)).popup(true)`. Until that panel's entries arrive, its `rows` field is still null. Pressing the right command at that point sends the level chosen in the previous dialog. `clears` is the same: it sets `pendingEntry` to 0, which `perform` does not treat as "nothing". A panel that opens after `clears` could therefore send level 0.

Here is a concrete case. Tab one lists an entry with level 7, and it is focused, so `pendingEntry` becomes 7. The player switches to tab two. `SlotCallback` probably requests that tab's entries, and the server answers with an empty vector. `setEntries` shows the "empty" label, and `updateRows` returns early. Today the title still reads tab one's entry and the right command sends 7. With the fix, `setEntries` empties the title and sets `pendingEntry` to -1. The early return also clears them, so the right command only closes. Second case: cancel with 7 pending and open a new panel. Today 7 goes out. With the fix, the constructor starts the panel at -1 and the left command has already cleared it.

The rule I want is that `pendingEntry` and the title describe exactly the row that `updateRows` last saw focused and named, or nothing. To avoid repeating the two assignments in five places, I am adding one small private helper. It sets `titleLabel.text` back to the empty text the label is built with and `pendingEntry` to -1, the value `perform` already reads as "nothing to send".

The helper is called in five situations. The constructor calls it before `scrollPane.selectTab(0)`, because the static can still hold an earlier panel's level. It runs after `titleLabel` exists, and before tab selection, in case the tab listener fills entries synchronously. `setEntries` calls it first, because a new list replaces whatever was focused. `updateRows` calls it on the early return for missing or empty rows. The loop also records whether any focused, named row was found, and `updateRows` calls the helper afterwards when none was. The left command calls it after `close()`. The header comment describes `updateRows` and the commands, so it has to mention the clearing too.

One alternative is to clear only in `setEntries` and leave `updateRows` as it is. That misses two cases: focus leaving every row of an unchanged list, and a focused row with a null name. The other alternative is to check in `perform` whether some row is focused right now. But `perform` calls `close()` before it checks `pendingEntry`, and the title would still show stale text. Keeping `updateRows` as the one place that decides, and clearing whenever it finds nothing, keeps the title and `pendingEntry` in step.

The loop still walks from the last row to the first, so if more than one row somehow reported focus, the lowest index would still win as it does today. Clearing only happens when no qualifying row exists, so in the normal case the title and `pendingEntry` get the same values as now. `updateRows` probably runs often. The extra work is one boolean and, at most, two field writes, which is negligible.

The static slot values `pendingSlot`, `pendingSlotGroup` and `selectedSlots` are not part of this. Callers set them before opening the panel, and tests pin their defaults after `cinitclone`, so I leave them and `cinitclone`/`clears` unchanged. Only `pendingEntry`, which belongs to this panel's own focus, changes behaviour. The right command's send-and-reset path stays as it is. A caller will notice two things: the title empties when nothing is focused, and confirming without a focused entry now just closes the dialog.

The header comment and the `updateRows` comments need rewording so they say the title and `pendingEntry` are cleared when no named row is focused or the rows are replaced. The left-command branch gets a short note on why it clears.

A test should open a panel, call `setEntries` with one entry, mark its row focused, and call `updateRows`. Then it should call `setEntries` with an empty vector and check that the right command makes no `sendRanking` call. A second test should cancel with the left command after an entry was focused, construct a new panel, and check that the right command sends nothing. A third should focus a row whose `Entry` name is null and check that the title is empty.

@@ -2,8 +2,10 @@
  * Shows a half-screen dialog with one tab per ItemRef; all tabs share a single content box holding
  * a title line over a two-column list of entry rows. setEntries rebuilds the rows. updateRows
  * refreshes their images, writes the focused entry into the title and remembers that entry's level
- * in pendingEntry. The right command sends that level with the static pending slot values through
- * NetCommands.sendRanking and resets them; the left command only closes.
+ * in pendingEntry; when the rows are replaced or no named row is focused, the title is emptied and
+ * pendingEntry returns to -1. The right command sends that level with the static pending slot
+ * values through NetCommands.sendRanking and resets them; the left command closes and forgets the
+ * focused entry.
  */
 package app.game;
 
@@ -58,6 +60,9 @@
 			itemIds[i] = ref.id;
 		}
 
+		// pendingEntry is static and may still hold a level focused in an earlier panel (or 0 after
+		// clears); a new panel starts with nothing chosen.
+		resetFocusedEntry();
 		scrollPane.setColors(Layout.accent, 0x5d74c8, 0x3b5998);
 		scrollPane.listener = new SlotCallback(this);
 		scrollPane.selectTab(0);
@@ -93,6 +98,9 @@
 	public final void setEntries(Vector values)
 	{
 		entries = values;
+		// A new list replaces whatever was focused before; until updateRows finds a focused row in
+		// it there is no entry to send and the title stays empty.
+		resetFocusedEntry();
 		int count = values.size();
 		// rows and entries keep the same length, which updateRows relies on when it reads entries
 		// by row index.
@@ -124,13 +132,17 @@
 	public final void updateRows()
 	{
 		super.updateRows();
+		// Without rows nothing can be focused, so no entry may stay pending from an earlier list or
+		// an earlier panel.
 		if(rows == null || rows.length == 0)
 		{
+			resetFocusedEntry();
 			return;
 		}
 		// Walks the rows from last to first. For the focused row the title becomes the name, " -
 		// ", the formatted amount and "$", and pendingEntry takes that row's level for perform to
-		// send.
+		// send. If no named row is focused both are cleared after the walk.
+		boolean focusedFound = false;
 		for(int i = rows.length; --i >= 0;)
 		{
 			entryName = ((Entry) entries.elementAt(i)).name;
@@ -145,9 +157,16 @@
 			{
 				titleLabel.text = entryName + " - " + NumberUtil.formatNumber(entryAmount) + "$";
 				pendingEntry = entryLevel;
-			}
-		}
-
+				focusedFound = true;
+			}
+		}
+
+		// Focus left every row, or the focused row has no name: perform must not send a level the
+		// user no longer sees.
+		if(!focusedFound)
+		{
+			resetFocusedEntry();
+		}
 	}
 
 	public final void perform(Object target)
@@ -157,6 +176,8 @@
 		if((item = (MenuItem2)((Object[])target)[0]) == leftCommand)
 		{
 			close();
+			// Cancelling drops the focused entry too, so a later panel cannot send it.
+			resetFocusedEntry();
 		} else if(item == rightCommand)
 		{
 			close();
@@ -182,6 +203,16 @@
 		Display2.graphics.setColor(0x3b5998);
 		// Fills the dialog minus a 3-pixel border on each side.
 		Display2.graphics.fillRect(3, 3, width - 6, height - 6);
+	}
+
+	/**
+	 * Forgets the focused entry: the title goes back to the empty text the label starts with and
+	 * pendingEntry to -1, which perform treats as nothing to send.
+	 */
+	private void resetFocusedEntry()
+	{
+		titleLabel.text = "";
+		pendingEntry = -1;
 	}
 
 	/**
